In the category report, each row's percentage and progress bar always show the item's share of the category's item count. A cheap item sold in bulk therefore looks dominant, while an expensive item that brings in most of the money looks negligible, even though its amount is printed on the same row. Let the hosting screen choose whether the share is measured by quantity or by value, where value means the row's amount against the total amount of the listed rows. The screen should be able to switch at any time and to read the current choice. Quantity stays the default.

The row's share is computed in `onBindViewHolder` as the entry's quantity divided by `category.getItemCount()`, times 100. That one number feeds both the progress bar and the percent text. There is no way to ask for any other measure, so the list answers "how many pieces" and never "how much money", although `lineValue` already knows how to turn a variant and a quantity into an amount.

Two items show the gap. Say the category counts 12 items, one variant costs 50 and sold 2, another costs 1 and sold 10. The present expression gives 2 / 12 * 100, about 16.7, shown as 16%, and 10 / 12 * 100, about 83.3, shown as 83%. The first item is worth 100 and the second 10, so the reader gets a picture that is right for stock movement and misleading for revenue.

Measured by value, the same two rows have a total of 110. The first becomes 100 / 110 * 100, about 90.9, shown as 90%, and the second 10 / 110 * 100, about 9.1, shown as 9%. The cast to `int` truncates, so the displayed figures add up to 99 rather than 100. The quantity figures have the same trait with 16 and 83, and I leave the truncation alone because it is a separate question.

The choice belongs in the adapter, as a setting the host can flip, because the adapter is what turns entries into percentages. I considered a third constructor argument, but that would fix the measure for the adapter's whole life, and the host would have to build a new adapter to switch. The fragment that uses this class keeps its adapter in a field and refreshes it through `updateEntries`, so a setter fits that pattern. The setter is `setShareByValue`, and `isShareByValue` lets a menu item or toggle reflect the current state.

I also considered using the `sortMode` argument that `updateEntries` already receives, so that a sort by amount would imply a share by amount. That would tie two independent choices together and silently change what the existing caller sees for some sort key. The method makes no use of that argument today, and I don't know which values it can take. An explicit setting that starts as false keeps the current caller's percentages exactly as they are.

The denominator needs some thought. For quantity the category supplies its own count, but nothing in these lines suggests it offers a matching amount. The entries do carry everything needed: each key leads to a variant, and `lineValue` multiplies its price by the quantity. Summing over `entries` therefore gives a total that agrees by construction with the amounts the rows work with. If the host ever passes a filtered list, the value share is relative to that filtered list, while the quantity share stays relative to the category's count. I state this in the comment on the setter.

Summing inside `onBindViewHolder` would walk the whole list for every bound row, which is wasteful while scrolling. I keep the sum in a field and refresh it at the two moments it can change through this class: when the setting flips and when `updateEntries` installs a new list. In both cases the refresh has to come before `notifyDataSetChanged`, so that the rows are rebound against the right total. If someone alters the quantities in place without calling either method, the total goes stale, which seems acceptable given that `updateEntries` is the way in for new data.

The sum needs the same variant lookup that binding performs, so I pull that expression into `variantOf` and let both places use it. The lookup casts to `A2` and dereferences the result directly, so a missing key still fails. The difference is that with value shares on, it fails while the total is being computed rather than when the row is bound. To avoid moving that failure for existing users, the refresh returns early while shares are by quantity, and the constructor does not compute anything.

A total of zero is the main numeric edge. If every listed item is free, 0 / 0 is NaN, which the cast turns into 0, but a list whose amounts cancel out, for instance through negative quantities, would divide a non-zero amount by zero and give infinity, which casts to a huge integer. A negative total would flip the signs. I return 0 for any total that is not positive, so the row shows 0% and an empty bar. The quantity branch keeps its expression as it stands, with no such guard, because its results must not change.

The setter does nothing when the requested value equals the current one, which spares a full rebind if the host sets it on every resume. When it does change, all rows need rebinding, since every percentage depends on the shared total, so `notifyDataSetChanged` is the right call and narrower notifications would gain nothing. The order of the rows does not move, because the list is whatever the caller hands over; a host that wants the largest value share on top must pass a list sorted that way.

Some comments become false with this and have to follow. The one at the top of the class says the share is of the category's item count, and the constructor's comment says the category supplies the denominator for every percentage. Both are now true only for the default. The worked example beside the calculation gains a value counterpart, and the remark about keys having to be present moves to the lookup helper, where it applies to both users.

A test should pin down the default first: with the two items above and nothing set, the shares are 16 and 83. After switching to value they should be 90 and 9, and after switching back, 16 and 83 again. A further case should call `updateEntries` while value shares are on and check that the percentages use the new list's total. A last one should use only zero-priced items and expect 0 on each row. The visible control still has to be added by the host screen, which probably means a small menu entry there.

@@ -1,8 +1,9 @@
 /*
  * Lists the items inside one category, where each entry pairs a key into the category's item map
- * with a quantity. Each row shows that quantity as a share of the category's item count, the
- * quantity itself, and price times quantity. Tapping a row opens the inventory screen for that
- * variant. updateEntries swaps in a new list and rebinds every row.
+ * with a quantity. Each row shows a share in percent, the quantity itself, and price times
+ * quantity. The share is the quantity against the category's item count or, after
+ * setShareByValue(true), the row's value against the value of all listed rows. Tapping a row opens
+ * the inventory screen for that variant. updateEntries swaps in a new list and rebinds every row.
  */
 package com.eldevio.pos.report.adapter;
 
@@ -36,9 +37,14 @@
     public double scale = 0;
     public final A2Category category;
 
+    // False measures each row's share by quantity, true by price times quantity.
+    private boolean shareByValue = false;
+    // Sum of all line values in entries. Only kept up to date while shareByValue is true.
+    private double totalValue = 0;
+
     /**
-     * The category supplies both the variant lookup and the denominator for every row's
-     * percentage.
+     * The category supplies the variant lookup and, while shares are measured by quantity, the
+     * denominator for every row's percentage. Shares start out measured by quantity.
      */
     public ReportCategoryListAdapter(List<Map.Entry<String, Double>> entries, A2Category category) {
         this.entries = entries;
@@ -56,12 +62,11 @@
     @Override
     public void onBindViewHolder(@NonNull ReportCategoryListHolder holder, int position) {
 
-        // Every entry key must be present in the category's item map with an A2 value, since the
-        // lookup result is cast and used directly.
-        ItemVariants variant = ((A2) category.getItems().get(entries.get(position).getKey())).getItemVariant();
+        ItemVariants variant = variantOf(entries.get(position));
 
         // For example, a quantity of 3 in a category counting 12 items gives 25, shown as 25%.
-        double progress = (entries.get(position).getValue() / category.getItemCount()) * 100;
+        // By value, a row worth 30 in a list worth 40 gives 75, shown as 75%.
+        double progress = shareOf(variant, entries.get(position).getValue());
         holder.progressBar.setProgress((int)progress);
         holder.percentView.setText(String.valueOf((int)progress)+"%");
 
@@ -104,6 +109,36 @@
         return val.getPrice() * qty;
     }
 
+    /**
+     * Every entry key must be present in the category's item map with an A2 value, since the
+     * lookup result is cast and used directly.
+     */
+    private ItemVariants variantOf(Map.Entry<String, Double> entry) {
+        return ((A2) category.getItems().get(entry.getKey())).getItemVariant();
+    }
+
+    /**
+     * Returns the row's share in percent, by quantity or by value. A list without a positive total
+     * value gives 0 for every row when measured by value.
+     */
+    private double shareOf(ItemVariants variant, Double qty) {
+        if (!shareByValue)
+            return (qty / category.getItemCount()) * 100;
+        if (totalValue <= 0)
+            return 0;
+        return (lineValue(variant, qty) / totalValue) * 100;
+    }
+
+    private void refreshTotalValue() {
+        totalValue = 0;
+        // The total is not needed for shares by quantity, so the list is not walked then.
+        if (!shareByValue)
+            return;
+        for (Map.Entry<String, Double> entry : entries) {
+            totalValue += lineValue(variantOf(entry), entry.getValue());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return entries.size();
@@ -112,7 +147,25 @@
     public void updateEntries(List<Map.Entry<String, Double>> items, String sortMode, List selectedIds) {
         // Keeps the given list itself rather than a copy.
         this.entries = items;
+        refreshTotalValue();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the percentages measure and rebinds every row if the choice changes. True
+     * compares each row's value with the total value of the listed entries, false compares its
+     * quantity with the category's item count. The order of the rows is not affected.
+     */
+    public void setShareByValue(boolean shareByValue) {
+        if (this.shareByValue == shareByValue)
+            return;
+        this.shareByValue = shareByValue;
+        refreshTotalValue();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareByValue() {
+        return shareByValue;
     }
 
     public class ReportCategoryListHolder extends RecyclerView.ViewHolder {
